The Normal Match tests check the result panel's pay (a twentieth of the score in coins, added to the profile) only in the single-match win. The 2-vs-2 win never checks score, coins or high score. The lost round stops at the panel and never leaves it through the result pages. No test goes back to the main menu and plays another match.

The suite should check the payout the same way after every round, including a loss and a team match. It should also show that a second match started from the menu is a fresh one that adds its coins to the first and keeps the better high score.

The file plays Normal Match through the screens' buttons. `startFight` picks a difficulty and stores `battle` and `match`. `fightToTheEnd` walks the player toward the CPU and taps attack until `battle.state` reaches 2. `exitFromResult` taps through the three result pages and then exits to the main menu.

The payout rule is spelled out only once, in the single-match test. It asserts `hud.panel.score / 20 == hud.panel.coins`, that the profile's coins equal the coins before the fight plus the panel's coins, and that the high score equals the panel score.

The team test ends on `assertTrue(battle.hud.panel.won)` and goes straight to `exitFromResult`. Nothing there checks that a 2-vs-2 win pays at all, or that it pays by the same rule.

The lost-round test does check its numbers. Score 120 gives 6 coins, the profile gains exactly 6, and both the panel and the profile keep the high score of 100000. But it stops once `battle.state == 2`. It never walks through the result pages after a loss, so a defeat panel that cannot be left would go unnoticed.

There is also no test of what happens after `exitToMainMenu`. Every test starts from a fresh harness and ends at the menu or earlier. A second match could reuse the old `FightMatch`, keep the single-or-team choice from the first run, or overwrite the earlier coins instead of adding to them. None of that would be caught.

I want one check for the pay rule, used after every round. Copying the two pay assertions into each test would work, but the single-match test already shows the shape. A small helper that reads `battle.hud`, asserts the coins-from-score rule and the profile total against a given starting balance, and returns the `HudController` fits better. Callers can then go on to check `won`, `attacks` or `highScore` on it.

I call it `assertPaid(int coinsBefore)`. It sits next to the other helpers and works on the `battle` field that `startFight` and the lost-round test already set, so no test needs a new parameter.

In the single-match test, the two pay assertions move into the helper and every other check stays. `hud.panel.won`, `attacks > 0`, `score > 0` and the high-score equality are still asserted on the returned `hud`, so nothing is loosened.

In the team test, I take the profile's coins just before `fightToTheEnd`, after the health of both CPU fighters has been set to 15. After the round the test asserts the pay, that `attacks` and `score` are positive, and that the profile's high score equals the panel score. The single-match test starts from the same fresh harness and asserts that equality, which suggests a fresh profile's high score is below any winning score.

The lost-round test keeps its exact assertions: 120, 6, coins + 6, and 100000 twice. It also passes through `assertPaid(coins)`. With the values from its own comment, the helper checks 6 == 120 / 20 and that the profile holds coins + 6. That repeats what the explicit lines say, but it ties the loss to the same rule as the wins, and an explicit expected value is still stronger than the rule alone. The test then ends with `exitFromResult()`, so the three result pages and the exit are exercised after a defeat too.

The new test plays two matches back to back from one harness. First it opens a single match at the 240 button, takes the starting picks with `takePicks`, and fights on Easy (360). It checks that the world is not a `DualCarWorld` and has two fighters. I infer that count from the team case building four. Then it lowers the CPU to 45 health as the first test does, fights to the end, asserts the win and the pay, and records the score and the profile's high score.

After `exitFromResult` it opens character select again, this time as a team, takes the picks and fights on Hard (200). The new `match` must not be the same object as the first, must be a `DualCarWorld` with four fighters, and must pay by the same rule on top of the balance the first match left.

For the high score, I assert that the profile holds `Math.max` of the two panel scores. The two difficulties give different multipliers, but the exact scores depend on how many attacks land while walking, so I don't assume which is larger.

Some edge cases need care. Lambdas passed to `h.run` read the `match` field, not a local, so after the second `startFight` they act on the new match. That is what I want when lowering both CPU fighters' health. `startFight` also replaces `battle`, so `assertPaid` reads the second HUD. The balance before each fight is read after `h.run` has applied the health changes, matching how the first test orders it.

The new test also probably depends on `toCharacterSelect` working from the menu that `exitToMainMenu` leaves on screen, just as it works after `toMainMenu`. That still has to be confirmed when the test first runs. If it fails there, that is exactly the flow this test is meant to cover.

@@ -45,6 +45,17 @@
             h.frames(x == ATTACK_X ? 7 : 1);
         }
         assertEquals(2, battle.state);
+    }
+
+    /**
+     * The result panel's pay: a twentieth of the score in coins, added to the coins the profile
+     * held before the round. Returns the HUD for the round's other checks.
+     */
+    HudController assertPaid(int coinsBefore) {
+        HudController hud = battle.hud;
+        assertEquals(hud.panel.score / 20, hud.panel.coins);
+        assertEquals(coinsBefore + hud.panel.coins, Game.Profile.getCoins());
+        return hud;
     }
 
     /** The result pages (stats, score, coins), then the menu's "Exit to Main Menu" and "Yes". */
@@ -88,12 +99,10 @@
         h.run(() -> match.getSecondaryFighter().setHealth(45));
         int coins = Game.Profile.getCoins();
         fightToTheEnd();
-        HudController hud = battle.hud;
+        HudController hud = assertPaid(coins);
         assertTrue(hud.panel.won);
         assertTrue(hud.panel.attacks > 0);
         assertTrue(hud.panel.score > 0);
-        assertEquals(hud.panel.score / 20, hud.panel.coins);
-        assertEquals(coins + hud.panel.coins, Game.Profile.getCoins());
         assertEquals(hud.panel.score, Game.Profile.getHighScore());
         exitFromResult();
     }
@@ -135,11 +144,16 @@
             match.getFighter2().setHealth(15);
         });
         Fighter first = match.getSecondaryFighter();
+        int coins = Game.Profile.getCoins();
         fightToTheEnd();
         assertNotSame(first, match.getSecondaryFighter());
         assertEquals(0, first.health);
         assertEquals(0, match.getSecondaryFighter().health);
-        assertTrue(battle.hud.panel.won);
+        HudController hud = assertPaid(coins);
+        assertTrue(hud.panel.won);
+        assertTrue(hud.panel.attacks > 0);
+        assertTrue(hud.panel.score > 0);
+        assertEquals(hud.panel.score, Game.Profile.getHighScore());
         exitFromResult();
     }
 
@@ -163,7 +177,7 @@
         h.run(() -> player.setHealth(15));
         match.state = FightMatch.STATE_RUNNING;
         h.until(() -> battle.state == 2, 60);
-        HudController hud = battle.hud;
+        HudController hud = assertPaid(coins);
         assertFalse(hud.panel.won);
         // (10 per attack + 30 per combo hit) x health bonus 1 (no health left) x 3 on Extreme.
         assertEquals(120, hud.panel.score);
@@ -171,5 +185,43 @@
         assertEquals(coins + 6, Game.Profile.getCoins());
         assertEquals(100000, hud.panel.highScore);
         assertEquals(100000, Game.Profile.getHighScore());
+        exitFromResult();
+    }
+
+    @Test
+    public void aSecondMatchAfterExitingStartsFreshAndAddsUp() {
+        h.toMainMenu();
+        h.toCharacterSelect(240, false);
+        h.takePicks();
+        startFight(360); // Easy
+        assertFalse(match instanceof DualCarWorld);
+        assertEquals(2, match.fighters.size());
+        h.run(() -> match.getSecondaryFighter().setHealth(45));
+        int coins = Game.Profile.getCoins();
+        fightToTheEnd();
+        HudController hud = assertPaid(coins);
+        assertTrue(hud.panel.won);
+        int firstScore = hud.panel.score;
+        assertEquals(firstScore, Game.Profile.getHighScore());
+        exitFromResult();
+
+        // Back at the main menu, a team match is a new world on top of the first one's pay.
+        FightMatch firstMatch = match;
+        h.toCharacterSelect(240, true);
+        h.takePicks();
+        startFight(200); // Hard
+        assertNotSame(firstMatch, match);
+        assertTrue(match instanceof DualCarWorld);
+        assertEquals(4, match.fighters.size());
+        h.run(() -> {
+            match.getSecondaryFighter().setHealth(15);
+            match.getFighter2().setHealth(15);
+        });
+        coins = Game.Profile.getCoins();
+        fightToTheEnd();
+        hud = assertPaid(coins);
+        assertTrue(hud.panel.won);
+        assertEquals(Math.max(firstScore, hud.panel.score), Game.Profile.getHighScore());
+        exitFromResult();
     }
 }
